In the logout sheet, the same avatar can be drawn with or without a badge, but the in-memory image cache does not tell these versions apart, so one can appear in place of the other. Each drawn version should be remembered separately, without extra downloads.

LogoutAvatar takes avatarUrl, i and showBadge, and gives the request one string, cacheKey, for both caches. On disk it is used as it stands; in memory it is wrapped in a MemoryCache.Key with an empty extras map. Neither i nor showBadge is handed to that key, although the nearby comment says the transformation receives both. As I understand Coil, an explicitly supplied memory key is used as given, without the transformations being added to it, and what sits in memory is the already transformed bitmap. So two calls that differ only in the badge probably meet on one entry, and the second gets the first one's picture.

The extras map is the natural place for the difference, since it is part of the key's identity and is passed empty today. I prefer it to appending the values to cacheKey, because that string is also the disk key. The disk cache should hold the downloaded file, which does not depend on how it is decorated; splitting it would fetch the same address again and orphan files already stored. Asking the transformation for its own cache key is another option, but I would first have to check that it covers both arguments, so naming them directly is safer.

Take a cacheKey of "32a" with i equal to 1. Today showBadge true and showBadge false both give a memory key of "32a" with no extras, so the keys are equal. With the extras, the first carries i "1" and showBadge "true", the second i "1" and showBadge "false", and they differ. The disk key is "32a" in both cases, before and after.

A null cacheKey still yields a null memory key. The cost is one more bitmap in memory for each variant actually shown. Any code that looks up this memory entry by a key with empty extras would stop finding it; that is unlikely but has to be checked. A test should pin down that equal arguments give equal memory keys, that changing either i or showBadge gives a different one, and that the disk key is the same throughout.

@@ -38,6 +38,15 @@
 import coil.transform.Transformation;
 
 public abstract class LogoutAvatarKt {
+    // Extras that tell apart the drawn variants of one avatar in the memory cache. They hold the
+    // same two values that the transformation is built from.
+    private static java.util.Map<String, String> variantExtras(int i, boolean showBadge) {
+        java.util.Map<String, String> extras = new java.util.HashMap<>();
+        extras.put("i", String.valueOf(i));
+        extras.put("showBadge", String.valueOf(showBadge));
+        return extras;
+    }
+
     public static final void LogoutAvatar(String avatarUrl, int i, boolean showBadge, Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(2083712643);
@@ -72,9 +81,10 @@
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             builder.data = avatarUrl;
             builder.diskCacheKey = cacheKey;
-            // The same string serves as both the disk and the memory cache key, and the memory key
-            // carries no extras.
-            builder.memoryCacheKey = cacheKey != null ? new MemoryCache.Key(cacheKey, java.util.Collections.emptyMap()) : null;
+            // The same string serves as both the disk and the memory cache key. The memory key also
+            // carries i and showBadge as extras, because memory holds the transformed bitmap while
+            // the disk holds the downloaded file, which is the same for every variant.
+            builder.memoryCacheKey = cacheKey != null ? new MemoryCache.Key(cacheKey, variantExtras(i, showBadge)) : null;
             builder.applyDefaults();
             // The placeholder is shown while the image loads. The transformation receives i and
             // showBadge as passed in.
